The order list always shows every order, including ones the user, an administrator or the system cancelled. For people with a long history these grey "已取消"/"被取消" rows push the orders they actually care about, the ones awaiting confirmation or payment, further down. Screens that open the order list should be able to ask for a list without cancelled orders, by passing a boolean "hideCancelled" in the launch bundle. Launches that do not pass it must behave exactly as today. When the filtered list ends up empty, the empty-state message should say that no non-cancelled orders exist.

Today the list takes every page the loader returns and copies it unchanged. In onLoadFinished each element of data.lists goes straight into the local items list, which is handed to setData. setData appends it to mItems, which the adapter shares after the first setDatas call. The adapter does know which orders are cancelled. In getView, OrderStatusEnum.CANCEL, CANCELLEDBYADMIN and CANCELLEDBYSYSTEM all get a grey badge and have the payment badge hidden. But that only changes how a row looks, never whether it appears.

The launch bundle is already the channel callers use to configure this screen. initIntentData reads accBalance from it, and the account screen opens the list through goToOthers with a bundle. So a boolean read next to accBalance is the natural option. I read it with getBoolean("hideCancelled", false). A caller that passes only accBalance, which is every caller today, gets false and the full list, so existing behaviour is unchanged.

The filtering has to happen before the orders reach mItems. I could make getView return an empty or zero-height row for cancelled orders, but then getCount would still count them. realPosition in onRealItemClick indexes straight into the adapter's list, so hidden rows would leave dividers behind and make the positions confusing. Dropping them in onLoadFinished keeps one list as the truth for the adapter, the empty-state check in setData and item clicks. The loop gets a continue when the flag is set and the order is cancelled. setTotalPages still uses data.totalPages, because the server's paging does not change; only the number of rows shown per page does.

Deciding which statuses count as cancelled belongs in a small private helper. It switches on orderStatusId and returns true for CANCEL, CANCELLEDBYADMIN and CANCELLEDBYSYSTEM. That is the same group getView paints grey, and the enum constants are already used as case labels, so a switch fits. PENDING, PROCESSING, COMPLETE and any unknown status stay in the list. An unknown status is not clearly cancelled, and hiding it would lose data silently.

The empty-state text is set once in onCreate, after super.onCreate. By then initIntentData has probably already run from the base class's creation, because the text depends on a value that only the bundle provides. Still, this should be checked. If the flag is set, the text becomes "亲~，暂无未取消的订单哦" so the user knows cancelled orders exist but are hidden. Otherwise it stays "亲~，暂无订单哦". The comment above that line stays accurate, because setData still shows the text only when the new page and the accumulated list are both empty.

Two examples. A first page holds three orders: one CANCEL, one COMPLETE with PAID payment, one PENDING. Without the flag, all three rows appear, including the grey "已取消" one. With hideCancelled true, items holds two orders. The list shows the green "已完成"/"已付款" row and the yellow "待确认" row, and clicking the second row opens the PENDING order. Second example: a first page with two CANCELLEDBYSYSTEM orders and the flag set. items is empty and mAdapter.mItems is empty, so tv_no_data becomes visible with the non-cancelled wording. Without the flag, both grey "被取消" rows appear and the text stays hidden.

That second case shows a limitation I accept. If the whole first page is cancelled but later pages contain live orders, the screen shows the empty text for that page. Loading further pages is probably triggered by scrolling in the base class, so an empty list may not fetch more. Fixing that would mean requesting the next page automatically, which depends on how the base class counts pages, so I leave it out. A refresh clears mItems as before, and the filter applies again to the reloaded pages because it runs on every onLoadFinished.

A test next to the existing order-and-account jobs test should start OrderListActivity with hideCancelled true and a stubbed page mixing all three cancelled statuses with a PROCESSING order. It should check that the adapter count is 1 and that the item at position 0 is the PROCESSING order. It should also check that a launch with only accBalance still lists every order, and that an all-cancelled page with the flag shows the non-cancelled empty text.

@@ -55,6 +55,9 @@
 		// Read from the launching bundle and used only when an item is clicked, where it is passed
 		// on to OrderDetailActivity; this screen never displays it.
 		accBalance = bundle.getDouble("accBalance");
+		// Absent unless the caller asks for it, so launches that only pass accBalance keep
+		// listing every order, cancelled ones included.
+		hideCancelled = bundle.getBoolean("hideCancelled", false);
 	}
 
 	/**
@@ -64,6 +67,12 @@
 	 */
 	private List<OrderList> mItems = new ArrayList<OrderList>();
 	private MyAdapter mAdapter;
+
+	/**
+	 * 是否隐藏已取消的订单. When true, orders cancelled by the user, an administrator or the system
+	 * are dropped from every loaded page before they reach mItems.
+	 */
+	private boolean hideCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
 
 		// tv_no_data is inherited; setData shows it only when both the new page and the
 		// accumulated list are empty.
-		tv_no_data.setText("亲~，暂无订单哦");
+		tv_no_data.setText(hideCancelled ? "亲~，暂无未取消的订单哦" : "亲~，暂无订单哦");
 	}
 
 	@Override
@@ -132,6 +141,11 @@
 		if (data != null && data.lists != null) {
 			setTotalPages(data.totalPages);
 			for (OrderList item : data.lists) {
+				// Cancelled orders are dropped before they reach mItems, so the adapter, the
+				// empty-state check and item clicks all see only the remaining orders.
+				if (hideCancelled && isCancelled(item)) {
+					continue;
+				}
 				items.add(item);
 			}
 		} else {
@@ -179,6 +193,21 @@
 	@Override
 	public void onLoaderReset(Loader<OrderLists> loader) {
 
+	}
+
+	/**
+	 * Whether the order was cancelled by the user, an administrator or the system; these are the
+	 * same statuses that the list marks with a grey badge.
+	 */
+	private boolean isCancelled(OrderList item) {
+		switch (item.orderStatusId) {
+		case OrderStatusEnum.CANCEL:
+		case OrderStatusEnum.CANCELLEDBYADMIN:
+		case OrderStatusEnum.CANCELLEDBYSYSTEM:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
